Saving or deleting a ticket directly through the ticket data provider leaves the ticket list showing old data. Only adding a scanned ticket tells the list to update; store and delete change the table silently. A caller that wants the list refreshed has to send the broadcast itself and know its action string.

Let callers of store and delete ask for the ticket list to be updated as part of the call. This should be opt-in: existing calls must keep compiling and stay silent, and adding a scanned ticket must notify the list exactly as it does now.

The provider has three ways of changing the stored tickets, and only one of them tells the ticket list. The worker code in addTicket sends a broadcast with the action "TicketListView.UPDATE" once the new ticket is saved. store calls addOrReplace on the repository and returns, and delete calls deleteById and returns. The comment in store even says that it sends no list-update broadcast. A screen that edits or removes a ticket therefore changes the table, while a list that is already loaded gets no signal from this class.

A caller can work around this by sending the broadcast itself, but then it has to repeat a string literal that sits in the middle of addTicket. If the two strings ever differ, nothing fails visibly; the list simply stops updating. The class that writes the table already knows how to announce a change, so it makes sense for store and delete to offer that too. I give each of them a Boolean parameter, updateList, which requests the broadcast after the repository call.

The simplest alternative is to broadcast always, from both methods. I decide against it because it changes what today's callers get. TicketDetailFragment calls store in two places with only a ticket, and I would have to check whether it already refreshes the list in some other way. An unconditional broadcast would also be wasteful for a caller that stores several tickets in a row, since each write would announce itself. With a parameter, such a caller can stay silent until the last ticket and ask for one update there.

So updateList defaults to false. The existing Kotlin calls compile as they are and take the silent path. A default argument alone does not help Java callers, because Java would only see the method with two parameters. I do not know of any Java caller, but @JvmOverloads keeps the methods that take just a Ticket, and it costs one line on each function. addTicket keeps its signature, so the call in Module is not affected.

The broadcast itself should exist only once. I move it into a private sendListUpdate function and put the action string in the companion object as ACTION_LIST_UPDATE, with the value unchanged, because receivers match on it. addTicket then calls the same function at the same point, after addOrUpdate and before it posts the callback to the main looper. The comment there about the write and the broadcast having already happened stays true.

As an example, take a stored ticket whose details have been changed. Today store(ticket) writes the row and sends nothing, and it does the same afterwards. With store(ticket, true) the row is written first, and then one Intent with the action "TicketListView.UPDATE" goes out. Likewise, delete(ticket) still removes the row by ticket.id silently, while delete(ticket, true) removes it and then sends that Intent once.

The order matters: a receiver that reloads on the broadcast must find the new state, so the repository call comes first. If that call throws, the exception reaches the caller as before and no broadcast is sent, which is right because the change did not go through. delete does not look at whether a row was actually removed, so asking for an update on an unknown id still sends the broadcast; at worst that probably causes one needless reload. The broadcast is sent from whatever thread the caller uses, which is fine for sendBroadcast, as addTicket already calls it from a worker thread.

Two comments need attention. The one in store would become false, so I replace it with documentation that describes the parameter, and the file header gets a short remark that store and delete notify only on request. Tests should pin down that the calls with one argument send no broadcast, that the calls with true send exactly one with the existing action after the table has changed, and that a failing repository call sends none. A successful addTicket should still send exactly one.

@@ -1,8 +1,9 @@
 /*
  * Adds tickets by sending a scanned code to the ticket API, storing the returned ticket in the
  * local database and notifying the ticket list. It also gives plain read, store and delete access
- * to that stored table. onCreate must run before any other method, since it sets up the API client
- * and the repository that every method uses. addTicket checks the local store first, then makes
+ * to that stored table, where store and delete notify the list only when the caller asks for it.
+ * onCreate must run before any other method, since it sets up the API client and the repository
+ * that every method uses. addTicket checks the local store first, then makes
  * the network call on a new thread and posts its callbacks to the main looper; when the server
  * asks for validation, it opens an input dialog instead.
  */
@@ -38,6 +39,9 @@
 class TicketDataProvider : DataProvider() {
 
     companion object {
+        // Receivers match on this action, so its value must stay as it is.
+        private const val ACTION_LIST_UPDATE = "TicketListView.UPDATE"
+
         private const val BASE_URL = "https://tickets.festival.example"
     }
 
@@ -102,7 +106,7 @@
                 self.ticketRepository.addOrUpdate(ticket)
 
                 // Make sure the ticket list updates
-                self.context.sendBroadcast(Intent("TicketListView.UPDATE"))
+                self.sendListUpdate()
 
                 // The database write and broadcast have already happened on the worker thread;
                 // only the callback is moved to the main thread.
@@ -160,13 +164,36 @@
         return ticketRepository.select(id)
     }
 
-    fun store(ticket: Ticket) {
-        // Unlike addTicket, this does no duplicate check and sends no list-update broadcast.
+    /**
+     * Stores the ticket as given. Unlike addTicket, this does no duplicate check, and it sends the
+     * list-update broadcast only when [updateList] is true. A caller that stores several tickets
+     * in a row can ask for the update on the last one only.
+     */
+    @JvmOverloads
+    fun store(ticket: Ticket, updateList: Boolean = false) {
         ticketRepository.addOrReplace(ticket)
+
+        if (updateList) {
+            sendListUpdate()
+        }
     }
 
-    fun delete(ticket: Ticket) {
+    /**
+     * Deletes the ticket. The list-update broadcast is sent only when [updateList] is true, and
+     * then regardless of whether a stored ticket was found.
+     */
+    @JvmOverloads
+    fun delete(ticket: Ticket, updateList: Boolean = false) {
         // Removes the ticket by its id, not by its code or order number.
         ticketRepository.deleteById(ticket.id)
+
+        if (updateList) {
+            sendListUpdate()
+        }
+    }
+
+    private fun sendListUpdate() {
+        // Call this only after the table has changed, so that a reload finds the new state.
+        context.sendBroadcast(Intent(ACTION_LIST_UPDATE))
     }
 }
